When the async chunk method is available, a failed chunk load reports its `false` on whatever thread finishes the future. That is usually a chunk worker, not the thread that owns the chunk's location. A reflective error or a non-future return also answers from the calling thread. Only a successful load is moved back to the location. Callers that handle the answer by touching the world around the spot cannot rely on where they run. Every answer after the initial world and plugin checks should arrive on the chunk's location thread. Once the plugin is disabled, a pending load should deliver nothing, whether it succeeded or failed.

Today `lade` has two routes. Without `ASYNC`, both the synchronous load and the callback run inside the task that `inRegion` schedules at `mitte`. With `ASYNC`, only the success case goes through `inRegion`. In the `whenComplete` callback, a null chunk or a non-null error calls `sink.accept(false)` directly. That runs on the thread that completed the future. The comment right above the callback even says this may be any thread. Earlier, the reflective `invoke` failure and the "not a CompletableFuture" case also call the sink directly, on the caller's thread.

So the same sink sees different threads depending on whether the load worked. The Javadoc on `lade` promises the report comes on the thread bound to the chunk's location. For `false` results in async mode, that promise is broken. The caller in the spot logic passes a lambda that receives `loaded`. It probably goes on to search or place something near the spot. If that code runs off-region on a `false`, it either works only by luck or trips a thread check. A region-threaded server is exactly the case the `Scheduler.atLocation` indirection exists for.

The fix is to stop delivering any answer from inside the async branch directly. The invoke failure, the non-future result and both outcomes of the future all go through `inRegion`, carrying the boolean they already compute. `inRegion` already has the right fallback. If scheduling is rejected, it logs at fine level and delivers `false` on the current thread. The "never leave the caller waiting" guarantee therefore still holds.

I considered keeping direct delivery for the reflective and non-future failures, since they happen synchronously inside `lade`. But `lade` can be called from a thread that is not the region's. The sync path already sidesteps that by doing everything in the scheduled task, so routing these two cases the same way makes the async path match it. The two early answers, a null world and a disabled plugin, stay on the calling thread. Their comment says so explicitly. With a null world, `mitte` could not even build a sensible location.

The disabled-plugin check inside `whenComplete` currently sits after the failure check. So a failed future still calls the sink after disable, while a successful one is silently dropped. Once failures are scheduled too, scheduling on a disabled plugin would most likely be rejected. That would push `false` back onto the worker thread through `inRegion`'s catch, which is the problem I am removing. So the enabled check moves to the top of the callback and covers both outcomes. After that, a single `inRegion` call delivers `chunk != null && error == null`. This changes one caller-visible thing: a load that fails after the plugin was disabled no longer reports `false`. The header comment and the callback comment have to say this. The header's list of paths that deliver `false` also has to say that in async mode those answers now come from the chunk's location.

Here is an example with cx 3, cz -1 in async mode, where the future completes exceptionally on a worker. Today the sink gets `false` immediately on that worker. With the new lines, a task is scheduled at the Location of x 56, y 64, z -8, and the sink gets `false` there. In the same situation with the plugin already disabled, today the sink still gets `false` on the worker; afterwards it gets nothing. A successful load behaves as before: `true` arrives at (56, 64, -8). If `invoke` throws, the `false` now also arrives at that location instead of on the caller's stack.

One edge case is that the answer for a reflective failure is no longer synchronous. A caller that expected `false` before `lade` returns would notice. The spot logic only consumes the value inside its callback, so that is probably fine. Another is a world that is unloaded between the invoke and the completion. `Scheduler.atLocation` may then throw, and `inRegion` still answers `false`.

A test should use a fake future completed exceptionally from a separate thread. It should assert that the sink runs inside the scheduled task and not on that thread. It should assert that a disabled plugin yields no call at all, and that a rejecting scheduler still yields exactly one `false`.

@@ -1,10 +1,11 @@
 /*
  * Loads one chunk and reports success to a Boolean callback, preferring the async chunk method
  * found by reflection when the class is first used. When that method is absent, the synchronous
- * load runs inside a task scheduled for the chunk's centre. When it is present, the returned
- * future's completion is moved back to that same location through inRegion. Every failure path the
- * code detects (null world, disabled plugin, reflective error, non-future result, failed or empty
- * future, rejected scheduling) delivers false.
+ * load runs inside a task scheduled for the chunk's centre. When it is present, every answer after
+ * the initial checks (success or failure) is moved back to that same location through inRegion.
+ * Every failure path the code detects (null world, disabled plugin, reflective error, non-future
+ * result, failed or empty future, rejected scheduling) delivers false; only the first two answer on
+ * the calling thread. A plugin disabled while the future is pending receives no answer at all.
  */
 package net.beltaza.lootdrop;
 
@@ -53,7 +54,8 @@
 
     /**
      * Loads a chunk and reports, on the thread bound to the chunk's location,
-     * whether it could be loaded. Any failure delivers {@code false}.
+     * whether it could be loaded. Any failure delivers {@code false}; only a
+     * missing world or an already disabled plugin answers on the calling thread.
      */
     static void lade(Plugin plugin, World welt, int cx, int cz, boolean generate, Consumer<Boolean> sink) {
         // A missing world or a disabled plugin answers false at once on the calling thread,
@@ -75,27 +77,25 @@
         try {
             result = ASYNC.invoke(welt, cx, cz, generate);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            sink.accept(false);
+            inRegion(plugin, welt, cx, cz, () -> sink.accept(false), sink);
             return;
         }
-        // A null or non-future return value is treated like a failed call.
+        // A null or non-future return value is treated like a failed call, answered at the
+        // chunk's location like every other result.
         if (!(result instanceof CompletableFuture<?> future)) {
-            sink.accept(false);
+            inRegion(plugin, welt, cx, cz, () -> sink.accept(false), sink);
             return;
         }
-        // This callback may run on whatever thread completes the future, which is why success is
-        // routed through inRegion rather than delivered here.
+        // This callback may run on whatever thread completes the future, which is why neither
+        // success nor failure is delivered here; both are routed through inRegion.
         future.whenComplete((chunk, error) -> {
-            if (chunk == null || error != null) {
-                sink.accept(false);
-                return;
-            }
             // Once the plugin is disabled, nothing more is scheduled on its behalf and the sink
-            // receives no value.
+            // receives no value, whether the load succeeded or failed.
             if (!plugin.isEnabled()) {
                 return;
             }
-            inRegion(plugin, welt, cx, cz, () -> sink.accept(true), sink);
+            boolean loaded = chunk != null && error == null;
+            inRegion(plugin, welt, cx, cz, () -> sink.accept(loaded), sink);
         });
     }
 
